The row-filling code in the key area classification list repeats nearly identical statements: one per cell when a row is shown, one per count column when it is built. A mistyped view or position is easy to miss. Remove the repetition while keeping the displayed results unchanged.

A row passes through two runs of copied statements. In showResult, five row.add calls differ only in the index they read from line: 1, 4, 7, 10 and 13. In convert, six setText calls differ only in the view id and in a cell index that climbs from 0 to 5. The comment in showResult already states the rule, every third value, yet the code spells out each result of it by hand. Changing the column order means matching ids and numbers by eye, and a wrong digit still compiles and simply puts a count under the wrong area.

For the building side I want to express the stride directly, as a loop over 1..13 step 3, which visits exactly those five positions. For the binding side the ids follow no arithmetic, so they belong in one ordered array, with the position in the array serving as the cell index. I keep that array as a property of ContentAdapter, because creating it inside convert would allocate it again for every bound row. Deriving the loop bound from the size of line is tempting but wrong: a short line would yield fewer cells, and a long one would yield extra cells that have no view.

The lenient reads have to survive. Take a line holding v0 to v14: today the cells after the key are v1, v4, v7, v10, v13, and the loop gives the same five in the same order. With only v0 to v4, both forms give v1, v4 and three empty strings, since getOrNull and orEmpty still apply at each position. In convert, a row with two cells fills tv_area and tv_count_bj and passes null to the other four views, before and after.

KeyAreaActivity constructs the fragment without arguments, and that is unaffected. A test should pin the five picked positions for a full line, the empty strings for a short one, and the pairing of each id with its cell, tv_count_am with the sixth in particular.

@@ -74,17 +74,20 @@
             R.layout.item_key_area_class,
             list
         ) {
+        /** The views of one row, in the order of its cells. */
+        private val cellIds = intArrayOf(
+            R.id.tv_area, R.id.tv_count_bj, R.id.tv_count_hk,
+            R.id.tv_count_yn, R.id.tv_count_xj, R.id.tv_count_am
+        )
+
         /**
          * getOrNull passes null instead of throwing when a row has fewer than six cells.
          */
         override fun convert(helper: BaseViewHolder, item: List<String>) {
             helper.run {
-                setText(R.id.tv_area, item.getOrNull(0))
-                setText(R.id.tv_count_bj, item.getOrNull(1))
-                setText(R.id.tv_count_hk, item.getOrNull(2))
-                setText(R.id.tv_count_yn, item.getOrNull(3))
-                setText(R.id.tv_count_xj, item.getOrNull(4))
-                setText(R.id.tv_count_am, item.getOrNull(5))
+                cellIds.forEachIndexed { index, id ->
+                    setText(id, item.getOrNull(index))
+                }
             }
         }
     }
@@ -97,11 +100,9 @@
             row.add(entry.key)
             val line = entry.value
             // Every third value of the line feeds one count column
-            row.add(line.getOrNull(1).orEmpty())
-            row.add(line.getOrNull(4).orEmpty())
-            row.add(line.getOrNull(7).orEmpty())
-            row.add(line.getOrNull(10).orEmpty())
-            row.add(line.getOrNull(13).orEmpty())
+            for (index in 1..13 step 3) {
+                row.add(line.getOrNull(index).orEmpty())
+            }
             list.add(row)
         }
         // Replaces the whole list, so rows from an earlier span never linger.
